The followed-video list gives no sign of where one publish day ends and the next begins. Only the host gets a day label, and only for the first visible video, so someone scrolling past today's uploads into older ones cannot see the boundary coming.

Show a small day title between videos of different publish days, in the same today, yesterday or date wording, without disturbing list positions. The first video needs none. Returning to the screen on a later day should correct the titles and send the host its label again.

The fragment already knows how to name a publish day. getUpdateTimeText takes the publish time of the video at currentItemIndex, compares it with the current time and yields today, yesterday or a yyyy-MM-dd date, wrapped in the update_time string. That result goes to the host through the callback, one label at a time, for whichever video is at the top.

The rows themselves carry no day information from this fragment. The list gets a layout manager, a null item animator and the adapter, and nothing there separates one day from another. The file does have an item decoration, HorizontalItemDecoration, but all it does is reserve a gap of nf_dp_10 under every item. It knows nothing about dates, and the setup around setAdapter does not attach it.

The most obvious alternative is to insert title rows into the adapter. I reject that because the data list serves several purposes at once: the field comment calls it the single source for the rows, the status offsets and the update-time lookup, and loadStatus receives the list size as its offset. A title row in that list would move every later video by one, and the cast to VodDetailBean in getUpdateTimeText would fail on it. A decoration only reserves space above an existing row, so no position changes.

I therefore turn the existing decoration into one that knows about days. It keeps a SparseArray from video index to title, holding entries only for videos that open a new day. getItemOffsets reserves a band above a row that has an entry and nothing for the rest, and onDraw writes the title into that band. I do not carry over the old bottom gap, because bringing it in would change the spacing of every row for a reason unrelated to days.

The first video gets no title. The host already receives the label for the top video, so a title there would repeat it and push the list down at rest. It also makes the rule simple: a title appears only where a video's day text differs from that of the last dated video before it.

The wording has to agree with the host label, so I pull the today, yesterday or date choice out into its own method and let both users call it. The host label is still update_time wrapped around the same inner text: for a difference of 0 it wraps today, for 1 it wraps yesterday, and for anything else it wraps the formatted date. Comparing the finished texts, not raw timestamps, also means a boundary appears exactly where the host label would change between two dated neighbours.

Take a first page of five videos, three published today and two yesterday. At present the five rows follow each other with nothing between the third and fourth. With the new decoration the titles map holds one entry, index 3 with the yesterday text, so the fourth video gets a band above it and the other four get zero offsets. If the adapter has one header, that video sits at adapter position 4, and subtracting getHeaderCount brings it back to 3. The header row itself works out to -1, which has no entry.

Now a second page arrives with one more video from yesterday and one from three days ago. Index 5 has the same text as index 4, so there is no title at the page seam, while index 6 gets its date. Building titles per page would have to carry the last day over from the previous page. I rebuild from the whole adapter list after addData instead, which costs one pass over the loaded videos and leaves no parallel state to keep in step.

The titles are computed when data arrives, not while drawing. Drawing runs on every scroll frame, and date formatting for each child there would be wasteful. The price is that a title such as today can go stale if the app sits in the background past midnight. So onStart rebuilds the titles and sends the host its label again whenever the list holds videos. On the same day the host simply gets the same text once more; with an empty list nothing is sent. If the screen stays open across midnight, the titles wait for the next load or return, which I accept.

A video with an empty publish time has no day to announce. It stays under whatever section precedes it, and the next dated video is compared with the last dated one. Without that rule a single incomplete item would produce a false title for itself and another for the video after it. The host label for such an item follows the same path as before.

The empty state needs attention too. showEmpty clears the adapter data, so the titles are rebuilt from the cleared list just before the adapter is notified and the map ends up empty. Replacing page 1 works the same way: the old data is cleared, the new videos are added, and the rebuild starts from a clean map before anything has a chance to draw. After each rebuild I call invalidateItemDecorations, since row offsets are cached by the RecyclerView and would otherwise keep an earlier value.

Building titles calls getString, which needs an attached fragment. A result for a later page did not reach a getString call in these lines before, so the rebuild returns early when the fragment is not added and introduces no new failure for a late result. The decoration is created together with the adapter, so a new view starts with an empty set of titles.

The appearance stays modest: grey text at 13sp, with nf_dp_10 of padding above, below and to the left. The band height comes from the font metrics, so a larger system font enlarges it instead of clipping the text. Canvas text is not announced by a screen reader, which is a real limit of this approach. In-list playback probably measures the row views themselves, and the band lies outside their bounds, but that still has to be checked on a device.

Tests should pin down the index rules: no title for the first video, one at each change of day, none at a page seam within the same day, none caused by an empty publish time, and correct lookup when the adapter has a header. They should also confirm that the host label text is unchanged for differences of 0, 1 and 2 days, that clearing the list leaves no titles, and that a return on the next day turns a today title into yesterday and repeats the host callback.

@@ -5,6 +5,8 @@
  * onDestroy later unregisters. Results arrive through the VideoFollowContract.View callbacks: page
  * 1 replaces the list, later pages append to it. As the first visible item changes, the fragment
  * works out that video's publish-day label and passes it to the host through FollowVideoCallback.
+ * Inside the list, a day title is drawn between videos of different publish days. Both labels are
+ * worked out again when the screen is started with videos already loaded.
  * Playback pauses before each reload or result and resumes only when this tab is on screen.
  */
 package tv.douyu.view.fragment;
@@ -12,12 +14,17 @@
 import air.tv.douyu.comics.R;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.SparseArray;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,8 +65,8 @@
     DYStatusView mStatusView;
 
     /**
-     * Its data list is the single source for the rows, the status offsets and the update-time
-     * lookup.
+     * Its data list is the single source for the rows, the status offsets, the update-time lookup
+     * and the day titles.
      */
     private CommonPlayListAdapter adapter;
     private VideoFollowPresenter presenter;
@@ -72,6 +79,13 @@
     private int currentItemIndex;
 
     private VodListController listController;
+
+    /**
+     * Text size of the day titles between videos, in sp.
+     */
+    private static final int DAY_TITLE_SIZE_SP = 13;
+
+    private DaySectionDecoration dayDecoration;
 
     public void setCallback(FollowVideoCallback callback) {
         this.callback = callback;
@@ -110,6 +124,12 @@
     @Override
     public void onStart() {
         super.onStart();
+        // The day may have changed while the screen was in the background, which turns a "today"
+        // label into a wrong one.
+        if (adapter != null && adapter.getData() != null && !adapter.getData().isEmpty()) {
+            refreshDaySections();
+            notifyUpdateTime();
+        }
     }
 
     @Override
@@ -134,6 +154,8 @@
         mRvVideo.setLayoutManager(layoutManager);
         mRvVideo.setItemAnimator(null);
         mRvVideo.setAdapter(adapter);
+        dayDecoration = new DaySectionDecoration();
+        mRvVideo.addItemDecoration(dayDecoration);
         // The listener is added before listController exists, which works because scroll callbacks
         // only fire after initView has returned.
         mRvVideo.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -258,6 +280,7 @@
         // The rows are cleared too, so old items do not show behind the empty view.
         if (adapter != null) {
             adapter.getData().clear();
+            refreshDaySections();
             adapter.notifyDataSetChanged();
         }
         mStatusView.showEmptyView();
@@ -295,6 +318,9 @@
             statusManager.loadStatus(videos, adapter.getData() != null ? adapter.getData().size() : 0);
         }
         adapter.addData(videos);
+        // Rebuilt from the whole list, so a day that continues across two pages gets no second
+        // title.
+        refreshDaySections();
         if (page == 1) {
             // Playback resumes only if this fragment is user-visible and MainActivity's current
             // tab position is 3.
@@ -309,16 +335,78 @@
     }
 
 
-    private class HorizontalItemDecoration extends RecyclerView.ItemDecoration {
+    /**
+     * Marks where one publish day ends and the next begins. The title is drawn in a band above the
+     * video that opens the new day, so it takes no adapter position of its own.
+     */
+    private class DaySectionDecoration extends RecyclerView.ItemDecoration {
 
         /**
-         * One dimension-resource gap is added below each item, with no side or top offsets.
+         * Titles by video index, not counting adapter headers. Only videos that open a new day have
+         * an entry.
          */
-        private int bottomSpacing = getResources().getDimensionPixelSize(R.dimen.nf_dp_10);
+        private final SparseArray<String> titles = new SparseArray<>();
+        private final Paint titlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final int padding = getResources().getDimensionPixelSize(R.dimen.nf_dp_10);
+        private final int bandHeight;
+        /**
+         * Distance from the top of the video up to the text baseline.
+         */
+        private final float baselineOffset;
+
+        DaySectionDecoration() {
+            titlePaint.setColor(Color.GRAY);
+            titlePaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, DAY_TITLE_SIZE_SP, getResources().getDisplayMetrics()));
+            Paint.FontMetrics metrics = titlePaint.getFontMetrics();
+            bandHeight = (int) Math.ceil(metrics.descent - metrics.ascent) + 2 * padding;
+            baselineOffset = padding + metrics.descent;
+        }
+
+        /**
+         * The first video gets no title, because the host already shows the label of the top video.
+         */
+        void rebuild(List<?> videos) {
+            titles.clear();
+            if (videos == null) {
+                return;
+            }
+            String previous = null;
+            for (int i = 0; i < videos.size(); i++) {
+                String publishTime = ((VodDetailBean) videos.get(i)).getPublishTime();
+                // A video without a publish time stays in the section above it.
+                if (TextUtils.isEmpty(publishTime)) {
+                    continue;
+                }
+                String title = getDayText(publishTime);
+                if (previous != null && !TextUtils.equals(title, previous)) {
+                    titles.put(i, title);
+                }
+                previous = title;
+            }
+        }
+
+        /**
+         * Returns null for adapter headers and for videos that do not open a new day.
+         */
+        private String titleOf(RecyclerView parent, View view) {
+            return titles.get(parent.getChildAdapterPosition(view) - adapter.getHeaderCount());
+        }
 
         @Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-            outRect.set(0, 0, 0, bottomSpacing);
+            outRect.set(0, titleOf(parent, view) != null ? bandHeight : 0, 0, 0);
+        }
+
+        @Override
+        public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
+            int left = parent.getPaddingLeft() + padding;
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                String title = titleOf(parent, child);
+                if (title != null) {
+                    c.drawText(title, left, child.getTop() - baselineOffset, titlePaint);
+                }
+            }
         }
     }
 
@@ -330,20 +418,39 @@
         String time = null;
         if (adapter != null && adapter.getData() != null && adapter.getData().size() > currentItemIndex) {
             String timeStr = ((VodDetailBean) adapter.getData().get(currentItemIndex)).getPublishTime();
-            // The publish time is parsed as seconds and multiplied by 1000 to get the milliseconds
-            // that the day difference uses.
-            long s = DYDateUtils.daysBetween(DYNumberUtils.parseLong(timeStr) * 1000L, System.currentTimeMillis());
-            if (s == 0) {
-                time = getString(R.string.update_time, getString(R.string.today));
-            } else if (s == 1) {
-                time = getString(R.string.update_time, getString(R.string.yesterday));
-            } else {
-                // Any other day difference, such as 2, shows the publish date formatted as
-                // yyyy-MM-dd.
-                time = getString(R.string.update_time, DYDateUtils.formatTime(timeStr, "yyyy-MM-dd"));
-            }
+            time = getString(R.string.update_time, getDayText(timeStr));
         }
         return time;
+    }
+
+    /**
+     * Names the publish day for both the host label and the day titles in the list, so the two
+     * always use the same wording.
+     */
+    private String getDayText(String publishTime) {
+        // The publish time is parsed as seconds and multiplied by 1000 to get the milliseconds
+        // that the day difference uses.
+        long s = DYDateUtils.daysBetween(DYNumberUtils.parseLong(publishTime) * 1000L, System.currentTimeMillis());
+        if (s == 0) {
+            return getString(R.string.today);
+        } else if (s == 1) {
+            return getString(R.string.yesterday);
+        }
+        // Any other day difference, such as 2, shows the publish date formatted as yyyy-MM-dd.
+        return DYDateUtils.formatTime(publishTime, "yyyy-MM-dd");
+    }
+
+    /**
+     * Works out the day titles again from the adapter's data. Skipped while detached, because the
+     * titles need string resources.
+     */
+    private void refreshDaySections() {
+        if (dayDecoration == null || !isAdded()) {
+            return;
+        }
+        dayDecoration.rebuild(adapter.getData());
+        // Row offsets are cached by the RecyclerView and have to be asked for again.
+        mRvVideo.invalidateItemDecorations();
     }
 
     /**
